Several send-flow actions check the current send state once and then retry their update in a loop, but the retry never checks that state again. If another writer changes the state between the first read and a successful update, the action can still go through. A second tap can then start a second approval, or the step can return to CONFIRM while a submission is running. Each action should check its precondition against the same state it replaces, on every attempt. Otherwise, two quick taps can run the approval twice.

The class runs several callbacks that read `uiState`, decide whether to act, and then write a copy back through a compare-and-set loop. The header comment promises that a concurrent change is "re-read and rebuilt rather than overwritten". That holds for the copied fields but not for the decision. In kind 0, `submitting` is read once from `uiStateFlow.getValue()` before the loop. The loop re-reads `latest` on each attempt but never looks at `submitting` again. Kind 5 checks `step == SendStep.RISK && riskAccepted` on a snapshot taken before its loop. Kind 2 checks `preparing`, `submitting` and `sendable` on `currentState`, then runs one of two loops that never look at those flags again.

The worst case is kind 2. Suppose two taps arrive together while `preparing` and `submitting` are false and `sendable` is true. Both read the same state and both pass the guard. The first compare-and-set succeeds with the mask 503807 copy, which probably marks the prepare as running. The second caller's compare-and-set then fails. Today it simply re-reads, builds the same copy from the new value, succeeds, and launches a second `HandleApprovalResultLambda` in `viewModelScope`. So the guard that should stop "a second approval coroutine" can be bypassed.

Kind 0 has a similar problem. Say `submitting` is false at the first read, and another writer sets it before the compare-and-set. Today the first attempt fails, the retry rebuilds from the newer state, and the step is forced to CONFIRM while a submission is in flight. That is exactly what the comment says must not happen. Kind 5 can likewise move to CONFIRM after another writer has left RISK or cleared `riskAccepted`.

The fix is to read the snapshot first, check the precondition on that snapshot, and only then try to replace it, on every pass. If the precondition fails on a retry, the action stops as it does today when the first check fails. I considered a second check just before the loop, or locking around the read and write. The extra check only narrows the window. A lock would not stop other writers that use the flow directly. Re-checking inside the compare-and-set loop is the only form that ties the decision to the exact value being replaced.

Kind 2 also hands a state to the coroutine. Today it passes `currentState`, read before the loop, even if the committed compare-and-set was based on a later value. With the loop restructured, `currentState` becomes the snapshot that passed the guards and that the successful compare-and-set replaced. The coroutine therefore starts with a state consistent with the one whose fields the committed copy carries over. It still receives the pre-copy snapshot, not the copy just written, so that part of its contract is unchanged. The launch moves inside the successful branch, so it can happen at most once per invocation, and only after the flow holds the updated value.

The not-sendable branch keeps its behaviour. The notice is still the symbol and network joined by " on ", followed by the under-development sentence, with the 507903 copy. It now also stops if a retry finds a prepare or submit running. I use `break` rather than `return` inside the `while (true)` loops so that each case's existing `return Unit.INSTANCE` stays reachable. Kinds 1, 3, 4, 6 and the default branch have no precondition, so their loops stay as they are. The header comment and the comments in kinds 0, 2 and 5 need small corrections to describe the per-retry check.

A test should use a flow whose first `compareAndSet` fails after another writer changes the state. For kind 2, the change sets `preparing` to true: no coroutine should launch and the state should stay as the other writer left it. For kind 0, the change sets `submitting`: the step must not become CONFIRM. For kind 5, the change moves `step` away from RISK: the state should be left alone. The uncontended paths should still produce the same copies as before.

The cancellation branch, reached by `AuthActionRunner(sendViewModel, 7)`, is untouched. Its caller sees no difference.

@@ -3,7 +3,9 @@
  * serve as many UI callbacks. The kind fixed at construction picks the branch in invoke. Most
  * branches read the view model's uiState flow of SendUiState and write back a copy through a
  * compare-and-set loop, so a value set by a concurrent writer is re-read and rebuilt rather than
- * overwritten. Kinds 4 and 6 delegate to advanceStep instead, and kind 2 can also launch a
+ * overwritten. Branches that act only in some states check those states again on every retry,
+ * against the same snapshot the compare-and-set replaces. Kinds 4 and 6 delegate to advanceStep
+ * instead, and kind 2 can also launch a
  * coroutine in the view model's scope.
  */
 package app.wallet2;
@@ -37,12 +39,16 @@
         switch (this.kind) {
             case 0: {
                 // Nothing changes while a submission is in flight; otherwise the step is set back
-                // to CONFIRM.
+                // to CONFIRM. The check is repeated on every retry, so a submission started by a
+                // concurrent writer is never overridden.
                 MutableStateFlow uiStateFlow = this.viewModel.uiState;
-                if (!((SendUiState) uiStateFlow.getValue()).submitting) {
-                    Object latest;
-                    // Retry the compare-and-set until the state update sticks.
-                    while (!uiStateFlow.compareAndSet(latest = uiStateFlow.getValue(), SendUiState.copy((SendUiState) latest, SendStep.CONFIRM, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, 507902))) {
+                while (true) {
+                    Object latest = uiStateFlow.getValue();
+                    if (((SendUiState) latest).submitting) {
+                        break;
+                    }
+                    if (uiStateFlow.compareAndSet(latest, SendUiState.copy((SendUiState) latest, SendStep.CONFIRM, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, 507902))) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,31 +65,33 @@
             case 2: {
                 TransferViewModel viewModel2 = this.viewModel;
                 MutableStateFlow uiStateFlow = viewModel2.uiState;
-                SendUiState currentState = (SendUiState) uiStateFlow.getValue();
                 // Does nothing while a prepare or submit is already running, so repeated taps
-                // cannot start a second approval coroutine.
-                if (!currentState.preparing && !currentState.submitting) {
+                // cannot start a second approval coroutine. The guards are checked on every
+                // retry against the snapshot the compare-and-set replaces.
+                while (true) {
+                    Object latest = uiStateFlow.getValue();
+                    SendUiState currentState = (SendUiState) latest;
+                    if (currentState.preparing || currentState.submitting) {
+                        break;
+                    }
                     // When the asset cannot be sent, only a notice is stored and no coroutine
                     // starts; the notice is built from the state's symbol and network joined by "
                     // on ", followed by the fixed under-development sentence.
                     if (!currentState.sendable) {
-                        Object latest;
-                        SendUiState sendUiState;
-                        do {
-                            latest = uiStateFlow.getValue();
-                            sendUiState = (SendUiState) latest;
-                        } while (!uiStateFlow.compareAndSet(latest, SendUiState.copy(sendUiState, null, null, null, null, false, null, null, null, false, null, null, false, false, false, StringUtil.appendAndFinish(StringUtil.builderOf(sendUiState.symbol, " on "), sendUiState.network, " \u2014 Feature is under development."), null, false, false, null, 507903)));
-                        return Unit.INSTANCE;
+                        if (uiStateFlow.compareAndSet(latest, SendUiState.copy(currentState, null, null, null, null, false, null, null, null, false, null, null, false, false, false, StringUtil.appendAndFinish(StringUtil.builderOf(currentState.symbol, " on "), currentState.network, " \u2014 Feature is under development."), null, false, false, null, 507903))) {
+                            break;
+                        }
+                        continue;
                     }
-                    Object latestState;
                     // This copy is committed before the launch below, so the flow already holds
                     // the updated value when the coroutine starts.
-                    while (!uiStateFlow.compareAndSet(latestState = uiStateFlow.getValue(), SendUiState.copy((SendUiState) latestState, null, null, null, null, false, null, null, null, false, null, null, false, true, false, null, null, false, false, null, 503807))) {
+                    if (uiStateFlow.compareAndSet(latest, SendUiState.copy(currentState, null, null, null, null, false, null, null, null, false, null, null, false, true, false, null, null, false, false, null, 503807))) {
+                        // The coroutine receives currentState, the snapshot the guards were
+                        // checked against and the compare-and-set replaced, not the copy just
+                        // written; it runs in viewModelScope, so clearing the view model cancels it.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleApprovalResultLambda(viewModel2, currentState, null));
+                        break;
                     }
-                    // The coroutine receives currentState, the snapshot read before the
-                    // compare-and-set above, not the copy just written; it runs in viewModelScope,
-                    // so clearing the view model cancels it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleApprovalResultLambda(viewModel2, currentState, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -107,12 +115,17 @@
                 return Unit.INSTANCE;
             case 5: {
                 MutableStateFlow uiStateFlow = this.viewModel.uiState;
-                SendUiState currentState = (SendUiState) uiStateFlow.getValue();
                 // Moves to CONFIRM only from the RISK step and only once the risk has been
-                // accepted; in any other state the flow is left untouched.
-                if (currentState.step == SendStep.RISK && currentState.riskAccepted) {
-                    Object latest;
-                    while (!uiStateFlow.compareAndSet(latest = uiStateFlow.getValue(), SendUiState.copy((SendUiState) latest, SendStep.CONFIRM, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, 507902))) {
+                // accepted; in any other state the flow is left untouched. Both conditions are
+                // checked again on every retry against the snapshot being replaced.
+                while (true) {
+                    Object latest = uiStateFlow.getValue();
+                    SendUiState currentState = (SendUiState) latest;
+                    if (currentState.step != SendStep.RISK || !currentState.riskAccepted) {
+                        break;
+                    }
+                    if (uiStateFlow.compareAndSet(latest, SendUiState.copy(currentState, SendStep.CONFIRM, null, null, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, 507902))) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
